The exercise-settings walkthrough highlights a block whose height is a guess: three times the stage-target row, plus the description's height, plus padding. As soon as a row below has another height, or there is a gap between rows, the frame cuts off the description or runs past it. It is also drawn on the very first layout pass, even if the row has no size yet. The highlight should end just below the description as it really sits on screen, and the guide should wait until the row has a size. If the description is hidden, a sensible estimate will do.

The walkthrough draws one rounded highlight that begins at the stage-target row. Left, top and right come from that row's real location and width, but the bottom does not. It is the top plus three times the row's measured height, plus the description's measured height, plus padding. The comment above that sum admits that the rows in between are not measured, so the frame is right only when every row in the block is as tall as the first and nothing separates them.

With the numbers from that comment, row 150, description 90 and padding 24, put the row's top at 460 on screen and take a status bar of 60. The rectangle's top is 400 and its bottom is 400 + 450 + 90 + 24 = 964. Now let the rows carry gaps, so that the description starts 486 below the row's top instead of 450. Its lower edge is then at 460 + 486 + 90 = 1036 on screen, or 976 in the rectangle's coordinates. The present bottom of 964 cuts 12 pixels off the description, and the intended padding is lost as well.

The description is already a field on the activity and its height is already read here, so the missing piece is only where it sits. I take its screen location with GuideHelper.getLocationOnScreen, the same helper that locates the row, add its measured height, and use that as the lower edge. Subtracting statusBarHeight and adding padding afterwards keeps the coordinates consistent with the top. In the example the bottom becomes 1036 - 60 + 24 = 1000, which is 24 below the description. When there are no gaps and the rows are equal, the description ends at 1000 on screen and the bottom is again 964, so a layout that fits the old formula keeps its frame.

I considered measuring each row in between and summing the heights. That needs the names of those rows, which this code does not use, and it would still miss margins and dividers. A different multiplier or an extra constant would only move the guess. Taking the far edge from the last view absorbs whatever lies between. This assumes that the description closes the block, which the present sum and its comment suggest; it still has to be checked against the layout. The helper also probably accepts any View, since its purpose is so general, and that is worth confirming when compiling.

A hidden description needs its own branch, because a view that is gone has no trustworthy position. If isShown returns false, I fall back to three row heights, and the caller adds the padding. For a description that was never measured, that is what the present sum gives: 150 * 3 + 0 + 24 = 474 pixels of height. If it was measured earlier and then hidden, the old sum still counts its stale height, while the fallback leaves it out, which suits a block that no longer displays it. I also keep the lower edge from rising above the row's own bottom, so an unexpected arrangement cannot shrink the frame to less than the row.

The second weakness is timing. onGlobalLayout removes the listener before it looks at anything, so the first pass is the only chance. If the row has no size at that moment, for instance because its container is still hidden, the width and height are zero. With a reported location of 0, 0 and the same padding and status bar, left is 24, right is -24, top is -60 and bottom is -36. That rectangle is inverted, yet the guide would still be built from it, and dismissing it stores GUIDE_ADVICE_EXERCISE_SETTING as though the user had been shown something.

So I check the row's width and height first and return while either is zero, leaving the listener registered for the next layout pass. The removal still comes before the guide is built, so it is created only once. The visible consequence is that a row which never gets a size never brings up the guide, and the flag then stays unset by this listener. I prefer that to spending the walkthrough on an empty frame. Measuring makes this check more important too, since positions mean nothing before layout.

The same RectF goes to ExerciseSettingGuideComponent, so the tip probably moves along with the corrected lower edge, which is what we want. GuideHelper constructs the listener with the activity, padding, status bar height and radius, and the component keeps a reference to it; the constructor and the fields they rely on keep their shape. On a short screen the true lower edge may lie further down than the estimate did, so the tip's position there deserves a look on a device.

A test should pin the rectangle's bottom for three arrangements: equal rows without gaps giving 964, the gapped one giving 1000, and a hidden description giving three rows plus padding. A fourth case should fire onGlobalLayout with a zero-sized row, expect no guide, then give the row a size, fire again and expect exactly one guide. The class comment also has to change, because it speaks of one layout pass and of a tall block without saying where it ends.

@@ -1,7 +1,8 @@
 /*
  * The only step of the exercise-settings walkthrough. GuideHelper.showExerciseSettingGuide
- * registers it on rlExerciseSettingStageTarget. After one layout pass it highlights a tall block
- * starting at that row and shows ExerciseSettingGuideComponent beneath it. On dismissal it stores
+ * registers it on rlExerciseSettingStageTarget. Once a layout pass has given that row a size, it
+ * highlights the block that runs from the row down to the end of tvExerciseSettingDescription
+ * and shows ExerciseSettingGuideComponent beneath it. On dismissal it stores
  * GUIDE_ADVICE_EXERCISE_SETTING and calls the activity's updateSummary.
  */
 package app.guide;
@@ -10,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import cn.daldenix.daldenix.R;
@@ -34,7 +36,12 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the guide is created once.
+        // A row without a size gives nothing to highlight yet. The listener stays registered, so
+        // the next layout pass tries again.
+        if (!isStageTargetLaidOut()) {
+            return;
+        }
+        // Removed before the guide is built so it is created once.
         activity.rlExerciseSettingStageTarget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         //选择的区域
         int[] selectLocation = GuideHelper.getLocationOnScreen(activity.rlExerciseSettingStageTarget);
@@ -43,10 +50,8 @@
         selectRectF.left = selectLocation[0] + padding;
         selectRectF.top = selectLocation[1] - statusBarHeight;
         selectRectF.right = selectLocation[0] + activity.rlExerciseSettingStageTarget.getMeasuredWidth() - padding;
-        // The height is three times the stage-target row, plus the description's measured height,
-        // plus padding. The rows in between are not measured. For example, row 150, description 90
-        // and padding 24 give a 564px block.
-        selectRectF.bottom = selectRectF.top + (activity.rlExerciseSettingStageTarget.getMeasuredHeight() * 3) + activity.tvExerciseSettingDescription.getMeasuredHeight() + padding;
+        // The block ends padding below the description, wherever the rows in between put it.
+        selectRectF.bottom = getBlockBottomOnScreen(selectLocation[1]) - statusBarHeight + padding;
 
         HighlightOptions guideConfig = new HighlightOptions.Builder()
                 .setRelativeGuide(new ExerciseSettingGuideComponent(this, R.layout.layout_exercise_setting_guide_one, Gravity.TOP | Gravity.LEFT, selectRectF))
@@ -77,4 +82,30 @@
                 });
         builder.show();
     }
+
+    /**
+     * Tells whether layout has given the stage-target row a width and a height.
+     */
+    private boolean isStageTargetLaidOut() {
+        View stageTarget = activity.rlExerciseSettingStageTarget;
+        return stageTarget.getWidth() > 0 && stageTarget.getHeight() > 0;
+    }
+
+    /**
+     * Returns the lower edge of the settings block in screen coordinates, without padding.
+     *
+     * @param blockTop the top of the stage-target row on the screen
+     */
+    private int getBlockBottomOnScreen(int blockTop) {
+        int rowHeight = activity.rlExerciseSettingStageTarget.getMeasuredHeight();
+        View description = activity.tvExerciseSettingDescription;
+        if (!description.isShown()) {
+            // A hidden description has no usable position, so the block is taken as three rows.
+            return blockTop + rowHeight * 3;
+        }
+        int[] descriptionLocation = GuideHelper.getLocationOnScreen(description);
+        int descriptionBottom = descriptionLocation[1] + description.getMeasuredHeight();
+        // The block always covers at least the row it starts at.
+        return Math.max(blockTop + rowHeight, descriptionBottom);
+    }
 }
